The option to drop the button row is handled differently from the dialog's other options. Title, message, labels and single mode are stored and applied whenever the dialog is shown. Hiding the buttons, though, acts on the view straight away. It throws if the dialog has not been created yet, and nothing can bring the buttons back once they are gone. A status-only dialog, such as a "closing" notice, should be able to ask for a buttonless layout at any point before or after showing, and later return to the normal buttons.

The dialog keeps almost all of its configuration as plain fields: title, message, htmlMessage, positive, negtive and isSingle. The chained setters only write those fields. refreshView copies them into the views, and show() calls refreshView after super.show(), so a value set at any time before showing appears. The class comment describes exactly this contract. The one exception is HideBtns. It does not record anything. It reaches straight into commonDialogBtns and sets it to GONE, and its own comment says it needs onCreate to have run, because initView is where commonDialogBtns gets assigned.

That exception causes two problems. First, calling HideBtns on a dialog that has been constructed but never shown dereferences a null field, because onCreate only runs inside the first super.show(). Callers naturally configure the dialog before showing it. The main activity builds a "正在关闭中..." notice and calls HideBtns alongside setTitle and setMessage, so the method is used in the same phase as the setters that tolerate this. Second, the hidden state lives only in the view. refreshView never touches commonDialogBtns, so nothing can make the row visible again short of a caller digging into the layout. A dialog instance that first shows a progress-like notice and is then reused for a question cannot get its buttons back.

What I want is for "buttons hidden" to be one more stored option, handled like isSingle. I will add a boolean field next to isSingle, defaulting to false so that every dialog created today still has its button row. I will also add a chained setter and a getter in the same style as setSingle and isSingle. Then refreshView gets one more block: if the flag is set, commonDialogBtns goes to GONE, otherwise to VISIBLE. Because show() and onCreate both call refreshView, the stored choice reaches the view whenever the dialog appears, whether it was set before or after creation.

HideBtns stays, because callers use it under that exact name. I could make it a pure alias for setting the flag, but that would change behavior for anyone who calls it on an already visible dialog and expects the row to vanish at once. Until now that has been the only way it worked. So HideBtns sets the flag and then, if commonDialogBtns is already assigned, hides the row immediately as it does today. Before creation it only stores the flag, and the first show() applies it through refreshView. Its comment, which says onCreate must have run, stops being true and gets rewritten.

I considered having the new setter also touch the view immediately when the dialog exists. None of the other setters do that. They all rely on refreshView or show(), and refreshView is public precisely so callers can push stored values into a live dialog. Keeping the setter store-only keeps the model uniform: set values, then show or refresh. HideBtns is the only place that keeps immediate effect, and that is for compatibility.

I also looked at whether hiding the row should interact with isSingle. The single-mode block already toggles negtiveBn and columnLineView inside the row. The new block acts on the container, so the two compose cleanly. With the row hidden, the inner visibility does not matter. When the row is shown again, single mode still decides whether the negative button and divider appear. I put the new block after the single-mode block so that refreshView ends with the container state, though the order has no visual effect.

Take a concrete case. A fresh dialog gets setTitle(""), setMessage("\n正在关闭中...\n") and HideBtns(), then show(). Under the present lines, HideBtns runs while commonDialogBtns is null and throws a NullPointerException before the dialog ever appears. Under the new lines, HideBtns sets the flag and skips the view. show() runs onCreate, whose refreshView sets the title to GONE because it is empty, puts the message text in, and sets commonDialogBtns to GONE. show()'s own refreshView repeats this. The user sees only the message.

A second case is a dialog that has been shown with HideBtns and is later reconfigured with setButtonsHidden(false) and setMessage("继续?"), followed by show() again. Today no call exists that restores the row, and refreshView would leave it GONE because it never looks at commonDialogBtns. With the change, refreshView sees the flag cleared and sets the row VISIBLE, so the buttons, labelled "确定" and "取消" by default, are back.

Some things stay as they are. refreshView still needs the views and still throws if a caller invokes it directly before onCreate. Its comment says so, and that part of the contract is untouched. Any caller that invokes refreshView on a live dialog keeps getting that behaviour, and now the row state is applied as well. initEvent still asks positiveBn for focus. When the row is hidden that request does nothing useful, but it does no harm, and callers that request focus through getPositiveButton keep working as before. The button click wiring does not change.

The default matters for compatibility. Since the field starts false, refreshView sets the row VISIBLE on every dialog that never asked for hiding. The layout presumably has the row visible already, so this is a no-op for the splash screen's privacy dialog and every other existing use. The one behavioral change a caller could notice is that HideBtns no longer throws when called before the dialog is created. Also, a refreshView after HideBtns keeps the row hidden rather than leaving it to whatever the view happened to hold, and with the flag set these two amount to the same thing.

A test should pin down a few things. HideBtns on a never-shown dialog must not throw, and after show() the button row must be GONE. setButtonsHidden(true) followed by show() must give the same result, and isButtonsHidden() must report true. On a dialog already showing its buttons, HideBtns must hide the row immediately without needing refreshView. setButtonsHidden(false) followed by refreshView must make the row VISIBLE again. That must hold with isSingle both true and false, where the negative button and divider follow isSingle as before.

Finally, the class comment at the top should mention that the button row is one of the stored options, so the documented contract of "setters store, refreshView applies" still covers everything the dialog does.

@@ -4,7 +4,9 @@
  * inflated the layout and run initView, and show() calls refreshView again so values set after
  * creation appear. A Spanned message takes priority over a plain one, and plain messages pass
  * through setTextLinkOpenByWebView so each link opens FullScreenX5Activity with the URL in the
- * "data_url" extra. Button clicks go to OnClickBottomListener when one is set.
+ * "data_url" extra. Button clicks go to OnClickBottomListener when one is set. Whether the button
+ * row is hidden is stored like the other options, so it can be chosen before or after creation and
+ * reverted later.
  */
 package cn.veldera.utils;
 
@@ -44,6 +46,7 @@
     private String title;
     private TextView titleTv;
     private boolean isSingle = false;
+    private boolean isButtonsHidden = false;
 
     public DpsCommonDialog(Context context) {
         super(context, R.style.dpsCustomDialog);
@@ -178,6 +181,13 @@
             negtiveBn.setVisibility(View.VISIBLE);
             columnLineView.setVisibility(View.VISIBLE);
         }
+        // The whole button row follows the stored hidden state. With the row shown, single mode
+        // above still decides whether the negative button and divider appear inside it.
+        if (this.isButtonsHidden) {
+            commonDialogBtns.setVisibility(View.GONE);
+        } else {
+            commonDialogBtns.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -269,6 +279,19 @@
         return this;
     }
 
+    public boolean isButtonsHidden() {
+        return isButtonsHidden;
+    }
+
+    /**
+     * Stores whether the button row is hidden; like the other setters it only takes effect on the
+     * next refreshView or show().
+     */
+    public DpsCommonDialog setButtonsHidden(boolean hidden) {
+        isButtonsHidden = hidden;
+        return this;
+    }
+
     /**
      * Null until onCreate has run.
      */
@@ -277,7 +300,11 @@
     }
 
     public void HideBtns(){
-        // Needs onCreate to have run, since commonDialogBtns is assigned in initView.
-        this.commonDialogBtns.setVisibility(View.GONE);
+        // Stores the hidden state so refreshView keeps it. The row is hidden at once only when
+        // initView has already assigned commonDialogBtns; otherwise show() applies it.
+        setButtonsHidden(true);
+        if (this.commonDialogBtns != null) {
+            this.commonDialogBtns.setVisibility(View.GONE);
+        }
     }
 }
